The detector cannot be switched off. The key and pointer handlers do nothing, so the sweep, the hints, the vibration and the alerts keep coming for as long as the screen is up. The on and off scan pictures are loaded but never drawn, so nothing shows whether the detector is working. Pressing the centre 5 key or tapping the screen should switch it off and on. While it is off, the sweep should stop, no hint or alert should fire, the meter should fall away and the off picture should show. Switching it back on should start a fresh sweep and a fresh cycle, and briefly show the on picture.

Right now the screen only looks after itself. tick() runs the timed machine through waiting, hint, build-up, rising, alert and falling. paint() clears the area above the shared scanY, draws the smell picture, draws the three green trail lines and moves scanY down by scanStep. At the bottom it wraps and asks current to place a new picture. onKeyPress, onPointerPress, onPointerDrag and onKeyRepeat are all empty, so the user cannot influence anything. start() also loads scanOnImage and scanOffImage, but paint() never draws either one. The screen clearly has an on/off indicator ready and nothing that uses it. That is the gap I want to close: a real off switch for the detector, with the indicator drawn to match.

The state of the switch lives in one instance field, scannerOn, which starts out true. start() sets it back to true every time it runs, along with a small switchTimer, so a screen that is started again always begins switched on. Only two inputs flip it. One is onKeyPress when the key code is Canvas.KEY_NUM5, the centre key on a keypad. The other is any onPointerPress, for touch screens. KEY_NUM5 is a standard MIDP constant, so it needs no guessing about device fire-key codes; it does need the Canvas import. I leave onKeyRepeat empty on purpose. Holding the key must not make the detector flicker on and off.

All switching goes through one private method, switchScanner(boolean on), so that the two inputs cannot drift apart. In both directions it drops whatever belonged to the cycle being abandoned. It zeroes hintTimer, as stop() and start() already do. It clears alertImage, which is only meaningful during an alert. It clears smellImage so that no stale picture is redrawn above the line. Switching off parks the machine at state -1. Switching on moves scanY back to 0 and sets state -2, which is the same first-paint state start() uses. The next paint() then clears the whole screen and moves to -1, and the next tick() runs INIT and begins again at waiting. I reuse these existing states rather than adding a new "off" number to the machine. The state comment above tick() and the hintTimer doc both get a sentence to match.

In tick(), the off check has to come before the existing state == -1 test. If it came after, INIT would set smellLevel to 0 straight away and the meter would vanish in one tick. While the detector is off, tick() only lowers smellLevel by OFF_DRAIN, which is 3, clamps it at 0 and returns. So no delay counts down, no state changes, no vibration fires and no alert sound is queued. switchTimer is counted down before the check, so it keeps running in both modes.

paint() needs more care, because it relies on redrawing only the area above scanY and on old pixels surviving below it. Once the sweep is frozen, nothing below the line would ever be redrawn. The meter would leave a stale wider strip behind as it drains, and a blinking off picture could never be erased. So while scannerOn is false, the existing full-screen black fill runs on every paint, not only when state is -2. The -2 to -1 step stays tied to state -2. The trail lines, the advance of scanY and the wrap that calls placeSmellImage() move inside a scannerOn check. While off, the line is not drawn and no new picture is placed.

After the meter, paint() now draws the indicator centred on the screen. While the detector is off, scanOffImage is drawn on the AppCore.blinkPhase() phase, the same phase the full-level meter already blinks with. This is safe because the screen is fully cleared every paint while off. For SWITCH_SHOW_TICKS, which is 15 ticks after switching on, scanOnImage is drawn steadily instead. Once the timer runs out, the sweep's own black fill above scanY wipes the on picture away as the line passes it, which suits a scanner. Both images are null-checked before drawing, as smellImage is today.

The meter condition needs no change. Because the machine is parked at -1 and not 4, a level of 100 caught mid-alert no longer blinks. It just shrinks steadily. It stays visible while smellLevel is above 2, so the strip narrows and then disappears.

Here is a worked example. Suppose the level is 57 while rising, on a 240-wide screen, and the user presses 5. Today nothing happens: the level keeps drifting, the meter stays 114 pixels wide, and an alert can still fire when delay runs out. With the change, scannerOn becomes false, state becomes -1 and smellImage becomes null. Each tick lowers the level by 3: 54, 51 and so on. After 18 ticks it is 3, and the meter is still a 6-pixel strip. After 19 ticks it is 0 and the meter is gone. Through all of this, the off picture blinks in the middle of the screen.

Now suppose the user presses 5 again. switchScanner(true) sets scanY to 0, state to -2 and switchTimer to 15. The next paint clears everything, sets state to -1, draws the first trail at the top and shows the on picture. The next tick runs INIT, which sets the level to 0 and delay to 0. Because delay is 0, the same tick moves to waiting with a delay of 80 plus a random amount. This is exactly how a freshly started screen behaves.

I considered keeping the sweep running while the detector is off and only muting the machine. That would leave the green line moving under an off picture, which contradicts what the user just asked for. It would also keep wrapping and calling placeSmellImage() with a draining level. Freezing the sweep and clearing the whole screen is simpler, and it fits the indicator.

There are some edge cases. If the detector is switched off and on before any paint runs, state goes from -1 to -2. That is harmless: a tick that sees -2 touches none of the state branches, and the next paint clears the screen and moves to -1. An alert sound already queued through AppCore.pendingSound is not withdrawn. That field is probably owned by the framework's sound handling, and switching off only stops new alerts being queued. stop() stays as it is, and start() still makes a restarted screen begin switched on. scanY stays static and shared. Its doc now says that switching on sends it back to the top, and apart from that it still carries over between instances as before.

Calling switchScanner with the state the detector is already in returns early, so later callers cannot reset a cycle by mistake. The two input handlers always pass the opposite of the current state, so the early return is a guard, not behaviour anyone will notice today.

A test should pin down the following. After switching off, repeated ticks never change state and never raise smellLevel, and the level reaches 0 from 57 in 19 ticks. scanY stays put across paints while off. Switching on puts scanY at 0, the following paint and tick leave state at 1 with the level at 0, and hintTimer and alertImage are cleared by either switch. A repeat key event alone must not toggle anything.

Callers outside the screen see two differences. The 5 key and taps now do something, and hintTimer can drop to zero early when the detector is switched off. Nothing else changes: the public names, the image resources, the existing console messages and the sound handling all stay as they are.

@@ -5,7 +5,9 @@
  * whose width follows the level. When the scan passes the bottom, paint() picks a new smell
  * picture through the static current instance, so the picture only changes once per sweep. start()
  * must run before paint() or tick(), since it loads the images, sets current and puts the machine
- * in its first-paint state.
+ * in its first-paint state. The centre 5 key or a tap switches the detector off and on: while off
+ * the sweep stands still, the machine holds, the level drains away and the off picture blinks;
+ * switching on restarts the sweep and the cycle and briefly shows the on picture.
  */
 import framework.gui.app.core.AppCore;
 import framework.gui.app.core.Screen;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,16 +44,34 @@
     private int posX;
     private int posY;
     /**
-     * Set to 6 when the hint fires, then lowered by one each tick until it reaches zero; stop()
-     * and start() reset it.
+     * Set to 6 when the hint fires, then lowered by one each tick until it reaches zero; stop(),
+     * start() and switching the detector off or on reset it.
      */
     public static int hintTimer = 0;
     /**
      * Shared across instances, so the sweep continues from where it was when a new instance
-     * starts.
+     * starts. Switching the detector on sends it back to the top.
      */
     private static int scanY = 0;
     private static int scanStep = -1;
+    /**
+     * Ticks the on picture stays up after the detector is switched on.
+     */
+    private static final int SWITCH_SHOW_TICKS = 15;
+    /**
+     * Amount the level drops each tick while the detector is switched off.
+     */
+    private static final int OFF_DRAIN = 3;
+    /**
+     * True while the detector is switched on; onKeyPress() and onPointerPress() flip it through
+     * switchScanner(), and start() sets it back to true.
+     */
+    private boolean scannerOn = true;
+    /**
+     * Ticks left to show the on picture; set when the detector is switched on and lowered by one
+     * each tick.
+     */
+    private int switchTimer = 0;
 
     public final void start(int item, int state, Attributes view, boolean chain) {
         this.hudImage = AppCore.loadImage("/hud.png", false);
@@ -59,6 +80,8 @@
         this.scanOnImage = AppCore.loadImage("/scan_on.png", false);
         this.scanOffImage = AppCore.loadImage("/scan_off.png", false);
         this.alertImage = null;
+        this.scannerOn = true;
+        this.switchTimer = 0;
         current = this;
         // -2 makes the first paint() clear the whole screen, and it then moves to -1 so tick()
         // restarts the cycle.
@@ -73,10 +96,14 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.state == -2) {
+        if (this.state == -2 || !this.scannerOn) {
+            // While switched off nothing sweeps, so the whole screen is cleared on every paint and
+            // the draining meter and blinking off picture leave nothing stale behind.
             g.setColor(0);
             g.fillRect(0, 0, AppCore.screenWidth, AppCore.screenHeight);
-            this.state = -1;
+            if (this.state == -2) {
+                this.state = -1;
+            }
         }
         // only the area above the scan line is redrawn
         g.setClip(0, 0, AppCore.screenWidth, scanY);
@@ -91,19 +118,23 @@
             // pixels per paint.
             scanStep = AppCore.screenHeight / 14;
         }
-        // Three lines, brightest at the front and dimmer above it, form the trail of the scan.
-        g.setColor(0, 255, 0);
-        g.drawLine(0, scanY, AppCore.screenWidth, scanY);
-        g.setColor(0, 196, 0);
-        g.drawLine(0, scanY - 1, AppCore.screenWidth, scanY - 1);
-        g.setColor(0, 96, 0);
-        g.drawLine(0, scanY - 2, AppCore.screenWidth, scanY - 2);
-        scanY += scanStep;
-        if (scanY > AppCore.screenHeight) {
-            scanY = 0;
-            if (current != null) {
-                // The new picture and its random position stay the same until the next wrap.
-                current.placeSmellImage();
+        // While switched off the line is not drawn and stays where it is, so no new picture is
+        // placed until the detector is switched back on.
+        if (this.scannerOn) {
+            // Three lines, brightest at the front and dimmer above it, form the trail of the scan.
+            g.setColor(0, 255, 0);
+            g.drawLine(0, scanY, AppCore.screenWidth, scanY);
+            g.setColor(0, 196, 0);
+            g.drawLine(0, scanY - 1, AppCore.screenWidth, scanY - 1);
+            g.setColor(0, 96, 0);
+            g.drawLine(0, scanY - 2, AppCore.screenWidth, scanY - 2);
+            scanY += scanStep;
+            if (scanY > AppCore.screenHeight) {
+                scanY = 0;
+                if (current != null) {
+                    // The new picture and its random position stay the same until the next wrap.
+                    current.placeSmellImage();
+                }
             }
         }
         g.drawImage(this.hudImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -124,12 +155,33 @@
             g.drawImage(this.meterImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, AppCore.screenWidth, AppCore.screenHeight);
         }
+        // While switched off the off picture blinks in the centre; for a short while after
+        // switching on the on picture shows there instead, until the sweep wipes it away.
+        Image indicator = null;
+        if (!this.scannerOn) {
+            if (AppCore.blinkPhase()) {
+                indicator = this.scanOffImage;
+            }
+        } else if (this.switchTimer > 0) {
+            indicator = this.scanOnImage;
+        }
+        if (indicator != null) {
+            g.drawImage(indicator, AppCore.screenWidth >> 1, AppCore.screenHeight >> 1,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     public final void onKeyPress(int keyCode, int state) {
+        // The centre key switches the detector off and on; repeats are ignored so holding it
+        // does not flicker.
+        if (keyCode == Canvas.KEY_NUM5) {
+            this.switchScanner(!this.scannerOn);
+        }
     }
 
     public final void onPointerPress(int pointerX, int pointerY) {
+        // A tap anywhere switches the detector off and on, like the centre key.
+        this.switchScanner(!this.scannerOn);
     }
 
     public final void stop(boolean state) {
@@ -137,8 +189,21 @@
         hintTimer = 0;
     }
 
-    // States: 0 wait, 1 hint, 2 build-up, 3 rising, 4 alert, 5 falling; -1 restarts the cycle.
+    // States: 0 wait, 1 hint, 2 build-up, 3 rising, 4 alert, 5 falling; -1 restarts the cycle,
+    // or holds it while the detector is switched off.
     public final void tick() {
+        if (this.switchTimer > 0) {
+            this.switchTimer--;
+        }
+        if (!this.scannerOn) {
+            // Switched off: the machine holds and the level drains by OFF_DRAIN each tick, so the
+            // meter shrinks away instead of vanishing at once.
+            this.smellLevel -= OFF_DRAIN;
+            if (this.smellLevel < 0) {
+                this.smellLevel = 0;
+            }
+            return;
+        }
         if (this.state == -1) {
             System.out.println("INIT");
             this.state = 0;
@@ -242,6 +307,33 @@
         }
     }
 
+    /**
+     * Switches the detector off or on; asking for the state it is already in does nothing.
+     */
+    private void switchScanner(boolean on) {
+        if (on == this.scannerOn) {
+            return;
+        }
+        this.scannerOn = on;
+        // Any hint, alert or smell picture belongs to the cycle being abandoned.
+        hintTimer = 0;
+        this.alertImage = null;
+        this.smellImage = null;
+        if (on) {
+            System.out.println("SCAN ON");
+            this.switchTimer = SWITCH_SHOW_TICKS;
+            // The sweep starts again from the top, and -2 makes the next paint() clear the whole
+            // screen and hand tick() a fresh cycle, as after start().
+            scanY = 0;
+            this.state = -2;
+        } else {
+            System.out.println("SCAN OFF");
+            // Parked at -1: tick() holds while switched off, so the cycle only restarts once the
+            // detector is switched back on.
+            this.state = -1;
+        }
+    }
+
     private void placeSmellImage() {
         this.smellImage = null;
         // Levels below 10 give 0 and leave no picture; for example, level 57 loads
